Whatever the user types into the area converter is not reliably kept when the fragment's view is rebuilt. This happens on rotation, after the app is restored from the background, or when the pager drops and recreates the page. Every row is inflated from the same layout with the same field id, so the platform's own per-field state saving cannot tell the rows apart. The fragment should remember the number the user last typed and which unit it was typed in. When the view comes back, that row should show the same text and every other row should be converted from it again. After a reset or after clearing the input, the table should come back empty.

Today the fragment builds its whole table in onCreateView. For every AreaValue it inflates one row from the same row layout, finds the input with findViewById(R.id.unit_value), attaches a UnitTextWatcher and stores the field in unitInputs. Nothing in the class handles instance state. There is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. Whatever the table showed before the view was destroyed, the fragment itself brings none of it back.

That would only be a small annoyance if the platform restored the fields by itself, but here it probably cannot do so correctly. Automatic view state saving keys each view's state by its id. Every input in this table has the same id, unit_value, so the saved states overwrite each other and one entry is left. On restore, that one text is probably pushed into every row that has the id. The watchers are attached before the view state is restored. The fresh fields have a null tag, which the watcher treats as user typing, so each of those restored writes runs a conversion from the wrong row. The user probably ends up with one row's number written into rows of other units, or with a mix of values that no longer agree with each other.

The first part of the fix is therefore to stop the platform from saving these fields at all. I call setSaveEnabled(false) on each input when the row is created. The description TextViews do not freeze their text by default, and their labels are set again on every onCreateView anyway, so only the inputs need this.

The second part is to decide what the fragment keeps. The whole table follows from a single fact: which row the user typed in and what they typed there. Every other row is derived from it through toBaseUnit and fromBaseUnit. So I keep two fields, lastEditedUnit and lastEditedInput. Saving every row's text would also work, but it would store derived values and let a restored table drift from what a fresh conversion gives. The one-source approach also matches how the watcher already thinks about the table.

The watcher is the natural place to record these two fields. It already knows which writes come from the user: the silent writes made by setTextSilently carry a true tag and are skipped. Only the branch that reacts to real input updates the fields, so a converted value written into a neighbouring row never becomes the remembered source. I store s.toString() as typed, not correctedInput. A lone "." is rewritten to "0." before parsing. If I stored that, the restored row would show "0." where the user had typed ".". The raw text goes back through the same watcher, which rewrites it again for parsing and so gives the same result.

Clearing must forget the input as well, or the reset button would bring old numbers back on the next rotation. clearInputs is called both by the reset button and by the watcher when the text becomes blank or whitespace-only, so resetting the two fields at the top of clearInputs covers both paths. I extend its comment to say so.

For the Bundle I add onSaveInstanceState. It calls super and, only when something is remembered, writes the unit's toString() and the raw text under two private key constants. Reading it back in onCreateView uses AreaValue.AreaUnit.valueOf, the same toString/valueOf round trip that focusDefaultUnit already relies on for the default unit preference. I read the Bundle only when it contains the unit key. When no unit was saved, the fields keep whatever they hold, which for a fresh fragment instance is null.

The two fields live on the fragment instance, not on the views. This matters for the pager case. The pager can destroy a page's view and later call onCreateView again on the same fragment instance, with a null savedInstanceState. The remembered input then still sits in the fields and can be restored without any Bundle. unitInputs is refilled in that second onCreateView. Every unit from getAll is put again, so the map points at the new fields before the restore runs.

The restore itself is a small private method, restoreLastInput. It returns early when nothing is remembered. Otherwise it looks up the field for lastEditedUnit and calls setText on it, deliberately not through setTextSilently. The freshly inflated field has a null tag, so its watcher sees an ordinary change and converts the value into every other row, hidden rows included, as the existing comment in the loop expects. The watcher also writes the same unit and text back into the two fields, which is harmless. I then move the cursor to the end with setSelection, so a user who goes on typing appends instead of inserting at position zero.

Ordering in onCreateView matters a little. I run the restore after updateRowVisibility and focusDefaultUnit, so those two keep working exactly as before. Focus still goes to the default unit if it is selected, and the restore does not take focus away from it. If the remembered unit's row is hidden under the current preference, its field still holds the text and every visible row shows the converted value. That is consistent with how hidden rows are already kept up to date.

Take two examples. Suppose the user types "2" into one row. The other rows get the converted values, with trailing zeros stripped. Under the present lines, after a rotation those rows are probably overwritten by the single saved unit_value state and reconverted from the wrong source. Under the new lines, the typed row shows "2" again and every other row holds what converting 2 from that unit gives, the same as before the rotation. Now suppose the user types a lone ".". The other rows show "0", as the watcher's comment says. After recreation the typed row shows "." again rather than "0.", and the others show "0". Pressing reset and then rotating leaves the whole table empty, because clearInputs has forgotten the input.

A test should pin down a few things. Typing into one row, saving state and recreating the fragment should reproduce the same text in that row and the same converted values elsewhere. Text written by the converter into other rows should never become the remembered source. Clearing, whether through the reset button or by deleting all text, should leave nothing to restore. Destroying and recreating only the view, without a Bundle, should restore the input as well. The class header comment also gets a sentence describing the kept input, and the comment on unitInputs now mentions the restore as one of its readers.

@@ -4,7 +4,9 @@
  * updateRowVisibility can hide the units that are not in the selected-units preference;
  * focusDefaultUnit then focuses the default unit's row. Writes made by the code go through
  * setTextSilently. The tag it sets stops the text watchers from reacting to them, which would
- * otherwise make the rows update each other in a loop.
+ * otherwise make the rows update each other in a loop. The text the user last typed, and the unit
+ * of its row, is kept across view recreation and saved instance state; it is typed back into its
+ * row so that every other row is converted from it again.
  */
 package com.zenvodor.androidapps.areaconverter.fragments;
 
@@ -36,12 +38,24 @@
 
     /**
      * Maps each unit to its input field. It is filled in onCreateView and then read by the
-     * watchers, by clearInputs and by focusDefaultUnit.
+     * watchers, by clearInputs, by focusDefaultUnit and by restoreLastInput.
      */
     Map<AreaValue.AreaUnit, EditText> unitInputs =
             new HashMap<AreaValue.AreaUnit, EditText>();
     private TableLayout tableLayout;
     private SharedPreferences preferences;
+
+    // Keys for the last user input in the saved instance state
+    private static final String STATE_EDITED_UNIT = "edited_unit";
+    private static final String STATE_EDITED_INPUT = "edited_input";
+
+    /**
+     * The unit of the row the user last typed in and the text typed there. Both are null when
+     * nothing is entered. They live on the fragment, not on the views, so a recreated view can
+     * be filled in again.
+     */
+    private AreaValue.AreaUnit lastEditedUnit;
+    private String lastEditedInput;
 
     // The tag marks programmatic changes so the text watcher ignores them
     private void setTextSilently(TextView view, String text){
@@ -74,6 +88,9 @@
                 if (s == null || s.toString().trim().isEmpty()) {
                     clearInputs();
                 } else {
+                    // Remembered as typed, so a restore shows the same text in this row.
+                    lastEditedUnit = this.unit;
+                    lastEditedInput = s.toString();
                     String correctedInput = s.toString().trim();
                     // A lone "." is parsed as "0.", so the other rows show "0" after
                     // stripTrailingZeros.
@@ -104,9 +121,12 @@
     }
 
     /**
-     * Each field is cleared through setTextSilently, so no watcher reacts to the empty text.
+     * Each field is cleared through setTextSilently, so no watcher reacts to the empty text. The
+     * last user input is forgotten too, so a cleared table stays empty when the view is recreated.
      */
     private void clearInputs() {
+        lastEditedUnit = null;
+        lastEditedInput = null;
         for (Map.Entry<AreaValue.AreaUnit, EditText> unitInfo : unitInputs.entrySet()) {
             setTextSilently(unitInfo.getValue(), null);
         }
@@ -195,6 +215,9 @@
             TextView description = (TextView)row.findViewById(R.id.unit_description);
             description.setText(capitalizeWords(unit.getLabel()));
             EditText value = (EditText)row.findViewById(R.id.unit_value);
+            // Every row shares the unit_value id, so the automatic state saving of the fields
+            // would write one row's text into all rows. The fragment restores the input itself.
+            value.setSaveEnabled(false);
             value.addTextChangedListener(new UnitTextWatcher(unit.getUnit()));
             value.setOnFocusChangeListener(new FocusHighlightListener());
             unitInputs.put(unit.getUnit(), value);
@@ -205,6 +228,15 @@
         // that is in the selected set.
         updateRowVisibility();
         focusDefaultUnit();
+
+        // Without a saved unit the fields keep their values, which covers a view that is destroyed
+        // and created again on the same fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_UNIT)) {
+            lastEditedUnit = AreaValue.AreaUnit.valueOf(
+                    savedInstanceState.getString(STATE_EDITED_UNIT));
+            lastEditedInput = savedInstanceState.getString(STATE_EDITED_INPUT);
+        }
+        restoreLastInput();
 
         Button reset = (Button)rootView.findViewById(R.id.reset_button);
         reset.setOnClickListener(
@@ -219,6 +251,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastEditedUnit != null) {
+            outState.putString(STATE_EDITED_UNIT, lastEditedUnit.toString());
+            outState.putString(STATE_EDITED_INPUT, lastEditedInput);
+        }
+    }
+
+    /**
+     * Types the remembered input back into its row. The write is not silent, so the row's watcher
+     * converts it into every other row, hidden rows included, just as if the user had typed it.
+     */
+    private void restoreLastInput() {
+        if (lastEditedUnit == null || lastEditedInput == null) {
+            return;
+        }
+        EditText input = unitInputs.get(lastEditedUnit);
+        input.setText(lastEditedInput);
+        input.setSelection(input.getText().length());
+    }
+
     /**
      * Focuses the default unit's field only when that unit is selected, so focus never goes to a
      * hidden row. Focusing also makes its label bold through FocusHighlightListener.
